A measure pass can ask LazyMeasureWrapper for an item by index, but it cannot find out afterwards which items it has composed. Requesting an item to check would compose it if it had not been composed already. Layout code that wants to know what it composed outside the visible window must keep its own books. Please let callers ask whether an index has been composed through the wrapper, how many distinct items have been, and which ones, in ascending order, overall or within an index range. Asking must never compose anything, and existing item requests must behave as today.

The wrapper has one service beyond forwarding: getMeasurables looks in measuredCache for the index and, on a miss, takes the content from contentFactory, calls subcompose on the scope and stores the list. All the knowledge about what a pass has composed goes through that one path, and then it survives only as entries in an index-keyed cache.

That is enough to answer a repeat request, but not to answer a question about the pass as a whole. Code that holds the wrapper can ask for index 12 and get its list, yet it cannot ask which indexes were composed. Calling getMeasurables to find out is worse than useless, because a miss does the very work the caller wants to know about.

The need is real for a lazy layout. A measure pass typically composes the items that fill the window and perhaps a few more on either side, and the extra ones are those the layout then has to reason about. The wrapper is handed whole to Measurer.measure, so it is the natural place to put the question; otherwise each measurer has to mirror every request it makes.

The public measuredCache field suggests one shortcut: let callers probe it with get and test for null. That covers a single index, but it ties callers to how the lists are stored, and it does not say which indexes to probe. I only see get and put used on IntObjectCache here, and whether it offers any iteration, and in what order, would have to be checked. I prefer not to rest the feature on that, so the wrapper keeps its own record of indexes beside the cache.

For the shape of the record, a BitSet is tempting because it is sorted by nature and cheap to query. The trouble is that its size follows the highest index, not the number of items. A pager that starts near the middle of the int range to imitate endless scrolling would make it allocate well over a hundred megabytes for a handful of pages. It also rejects negative indexes, which would introduce an exception from the record itself. A sorted set of Integer avoids both but boxes every index, which sits oddly next to a cache keyed by plain int.

So I use a sorted int array with a count. It starts at 16 entries, which is a reasonable guess for one window, and doubles when full. Lookups use Arrays.binarySearch over the part in use. Insertion shifts the tail, but the arrays are short, and forward layout appends at the end so nothing moves. Compared with a subcomposition the cost is negligible.

Recording happens right after the cache.put call. That keeps the existing guarantee intact: if subcompose throws, neither the list nor the index is stored, and a later request for the same index tries again. Recording before the call would report an item as composed when its composition had failed. The comment there speaks only of the cached list, so it has to cover the index as well.

An index must appear once even if the miss path runs for it twice. That can happen if subcompose ever returns null, since the cache lookup treats null as absent, or if a nested request reaches the same index while its content is being composed. Both are probably rare, but the record checks for an existing entry before inserting, so the count always means distinct items. Cached requests never reach the recording line and so cost nothing extra.

Take a pass that requests 7, 8, 5 and then 8 again. Under the present lines there are three subcompose calls, the fourth request is answered from the cache, and the caller is left with nothing but the lists it received. Under the new lines the calls are the same three, the record goes from [7] to [7, 8] to [5, 7, 8], and the last request leaves it alone. The count is 3, isComposed(5) is true and isComposed(6) is false, with no composition of item 6.

For the range query I choose a half-open interval, from inclusive and to exclusive, as the standard library does for its own ranges. With the record above, asking from 6 to 8 gives [7], and asking from 0 to 7 gives [5], which is exactly what a layout whose first visible item is 7 wants to know about the items before it. Neither bound has to be a composed index, because a missed binary search still yields the insertion point. An empty or reversed range gives an empty array; I clamp the end to the start, since copyOfRange would otherwise throw for a reversed one.

The array queries return copies. Handing out the internal array would expose the unused tail and let a caller break the ordering that the binary search depends on. For code that only wants to know how much was composed, there is a separate count that allocates nothing. The record fields themselves stay private, even though the neighbouring fields are public, because only getMeasurables should change them.

The meaning needs stating with care. The record covers what went through this wrapper instance, not what the scope may have kept from an earlier pass. ComposeLambda2 creates a new LazyMeasureWrapper for each measure call, so there the record starts empty and describes a single pass, which is the useful reading. I see no reason for a reset method, and the cache is never cleared in this class either, so the two stay in step.

Nothing changes for existing callers. The constructor keeps its two parameters, so the call in ComposeLambda2 compiles as it is, and getMeasurables keeps its signature, its result and the order in which it calls the scope and the cache. The class comment does need attention, because it says the wrapper adds one service of its own, which would no longer be true.

A test with a fake scope that counts subcompose calls should pin down the main points: a fresh wrapper reports zero items and an empty array; out-of-order requests come back ascending without duplicates; queries never raise the subcompose count; and a throwing subcompose leaves the index unreported until a retry succeeds. It should also request 17 distinct indexes, since that is where the array first grows, include one very large index, and change a returned array to show that the next answer is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Measure scope for lazy layouts that forwards every density, unit-conversion and layout call to a
- * wrapped subcompose scope. It adds one service of its own: getMeasurables composes an item by
- * index on first request and caches the resulting measurables. The item provider is produced once
+ * wrapped subcompose scope. It adds two services of its own. getMeasurables composes an item by
+ * index on first request and caches the resulting measurables. The composed-item queries report
+ * which indexes getMeasurables has composed so far, and never compose anything themselves.
+ * The item provider is produced once
  * from the content factory at construction. Every later key and content-type lookup goes through
  * that one provider.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
    public final SubcomposeScope scope;
    public final LazyListLayoutInfo itemProvider;
    public final IntObjectCache measuredCache;
+   // Indexes of the composed items in ascending order. Only the first composedCount entries are
+   // in use.
+   private int[] composedIndexes;
+   private int composedCount;
 
    public LazyMeasureWrapper(ComposableLambdaCache contentFactory, SubcomposeScope scope) {
       this.contentFactory = contentFactory;
@@ -26,6 +33,9 @@
       // Index-keyed cache of measurable lists, filled lazily by getMeasurables and never cleared
       // in this class.
       this.measuredCache = new IntObjectCache();
+      // Sized by the number of composed items, not by the highest index, so a list that starts at
+      // a very large index stays cheap. recordComposed grows it when it is full.
+      this.composedIndexes = new int[16];
    }
 
    /**
@@ -52,6 +62,10 @@
       return this.scope.getFontScale();
    }
 
+   /**
+    * Returns the measurables of the item at index, composing the item if no list is cached for it.
+    * From then on the index is reported by isComposed, getComposedCount and getComposedIndexes.
+    */
    public final List getMeasurables(int index) {
       IntObjectCache cache = this.measuredCache;
       List cached = (List)cache.get(index);
@@ -66,13 +80,46 @@
          Object contentType = itemProvider.contentTypeAt(index);
          TwoArgFunction content = this.contentFactory.contentFor(index, key, contentType);
          List measurables = this.scope.subcompose(key, content);
-         // The list is stored only after subcompose returns. If subcompose throws, nothing is
-         // cached and the next call for that index retries.
+         // The list is stored and the index recorded only after subcompose returns. If subcompose
+         // throws, neither happens and the next call for that index retries.
          cache.put(index, measurables);
+         this.recordComposed(index);
          return measurables;
       }
    }
 
+   /**
+    * Tells whether the item at index has been composed through this wrapper.
+    */
+   public final boolean isComposed(int index) {
+      return Arrays.binarySearch(this.composedIndexes, 0, this.composedCount, index) >= 0;
+   }
+
+   /**
+    * Returns the number of distinct items composed through this wrapper.
+    */
+   public final int getComposedCount() {
+      return this.composedCount;
+   }
+
+   /**
+    * Returns the indexes of all items composed through this wrapper, in ascending order. The array
+    * is a copy and does not follow later compositions.
+    */
+   public final int[] getComposedIndexes() {
+      return Arrays.copyOf(this.composedIndexes, this.composedCount);
+   }
+
+   /**
+    * Like getComposedIndexes, but limited to indexes from fromIndex up to and not including
+    * toIndex. The result is empty if toIndex is not greater than fromIndex.
+    */
+   public final int[] getComposedIndexes(int fromIndex, int toIndex) {
+      int start = this.composedPosition(fromIndex);
+      int end = Math.max(start, this.composedPosition(toIndex));
+      return Arrays.copyOfRange(this.composedIndexes, start, end);
+   }
+
    @Override
    public final boolean isLookingAhead() {
       return this.scope.isLookingAhead();
@@ -137,4 +184,26 @@
    public final float spToPx(long value) {
       return this.scope.spToPx(value);
    }
+
+   // Position of index in composedIndexes, or the position where it would have to be inserted.
+   private int composedPosition(int index) {
+      int found = Arrays.binarySearch(this.composedIndexes, 0, this.composedCount, index);
+      return found >= 0 ? found : -(found + 1);
+   }
+
+   private void recordComposed(int index) {
+      int position = this.composedPosition(index);
+      int count = this.composedCount;
+      // An item that is composed a second time is already recorded and must not count twice.
+      if(position < count && this.composedIndexes[position] == index) {
+         return;
+      }
+      if(count == this.composedIndexes.length) {
+         this.composedIndexes = Arrays.copyOf(this.composedIndexes, count * 2);
+      }
+      // Composing forwards appends at the end, so the shift only moves entries for earlier items.
+      System.arraycopy(this.composedIndexes, position, this.composedIndexes, position + 1, count - position);
+      this.composedIndexes[position] = index;
+      this.composedCount = count + 1;
+   }
 }
